When a banner is shown in one container and the same adapter is then asked to show in another, the new ad still renders in the old container and the new one stays empty. The close button has the matching fault: it empties the most recently requested container, even if the ad on screen sits elsewhere, so the closed ad stays visible. An ad should appear in the container requested last, leaving other views in the previous container alone, and closing it should clear the container it is actually in. Repeated shows in one container should behave as today.

The adapter reuses a single adView for every ad, and `send` decides where it goes with one question: does adView have a parent? If the answer is no, it is added to `container`; if yes, nothing happens. That check treats "has a parent" as meaning "is already in the right place", which holds only while every show uses the same container. Once the field refers to a different container, the view keeps its old parent, and the new ad is rendered into a view that is still sitting in the old spot.

The close handler makes the opposite mistake. It ignores where adView is and calls `removeAllViews` on whatever `getContainer` returns. The field is probably updated as soon as a show is requested, well before the ad for that request has loaded, so there is a window in which the visible ad is in one container and the field names another. Pressing close in that window empties the wrong container and leaves the ad on screen.

Take containers A and B. A first show in A finds no parent, so adView is added to A. A second show in B reaches `send` with A as the parent; the present condition is false, `addView` is skipped, and B gets nothing. With the new lines the host is A, `container` is B, they differ, so adView is removed from A, its parent becomes null, and the existing branch adds it to B with a fresh size. On the 1080px, density 3 screen from the comment, that is still 852 by 681.

For closing, suppose the ad is in A and the field already says B. Today B loses all its children and A keeps the ad. With the new lines the handler asks adView for its host, gets A, and clears A, while B is untouched. When the host and the field are the same container, which should be the ordinary case, the same `removeAllViews` runs on the same object. If adView has no host at all, the handler now does nothing, where today it would still clear the recorded container; with no ad in place there is nothing to close, so I accept that difference.

The move and the close deliberately remove different amounts. Closing has always cleared every child, and a screen may rely on that, so it stays. Moving is new behaviour, and the old container may hold views that have nothing to do with this adapter, so only adView is taken out of it. I also leave the view where it is when `container` is null but a host exists: that combination renders in the old place today, and detaching first would turn it into a failure in `addView`.

A smaller option would be to detach adView on every `send` and always add it back. That fixes the placement, but it also reattaches the view on each refresh within the same container, changing its position among its siblings and possibly causing a flicker. Creating a new view per ad would throw away the reuse this class is built around. Comparing the host with the target touches only the case that is wrong. Both places need the same lookup, so it goes into one private helper, which returns null for a parent that is not a ViewGroup; the `getParent` check in `send` still skips adding in that situation, as it does now.

This does not tie each request to its own container. If two loads are pending at once, both ads probably go to the container recorded last, and how the requests are queued would have to be checked before promising more. AdProviderFactory builds the adapter from a config, an ad record and an activity, and none of that is affected.

A test should send one ad into A and another into B, then check that adView's parent is B and that an unrelated child of A is still there. A second should set the field to B while the ad is in A, fire the close callback, and expect A empty and B intact. A third should send twice into A and confirm that adView keeps its index, and a last one should cover a null container with adView already attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -138,11 +139,14 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
                 // 点击广告的关闭按钮后回调
-                if (getContainer(NativeAdAdapter.this) != null) {
+                // The container adView is really in is cleared, not the recorded one, which may
+                // already belong to a later request whose ad has not been sent yet.
+                ViewGroup host = getAdViewHost();
+                if (host != null) {
                     label("");
-                    // Removes every child of the container, including adView; send re-adds adView
+                    // Removes every child of the host, including adView; send re-adds adView
                     // on the next ad because it then has no parent.
-                    getContainer(NativeAdAdapter.this).removeAllViews();//移除广告
+                    host.removeAllViews();//移除广告
                 }
             }
 
@@ -152,6 +156,18 @@
         });
 
         logState(true);
+    }
+
+    /**
+     * Returns the container adView is attached to right now, or null when it is detached. This can
+     * differ from the container field, which holds the target of the latest request.
+     */
+    private ViewGroup getAdViewHost() {
+        if (adView == null) {
+            return null;
+        }
+        ViewParent parent = adView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -206,6 +222,13 @@
     // 广告展示
     if (adView != null) {
       adView.removeAllViews();
+      // A view still attached to another container is taken out of it first, so that the ad shows
+      // in the container requested last. Other children of the old container are left alone, and
+      // without a target container adView stays where it is.
+      ViewGroup host = getAdViewHost();
+      if (host != null && container != null && host != container) {
+        host.removeView(adView);
+      }
       // adView is added only when it has no parent. Its width is the screen width minus 76dp, and
       // its height is 80% of that, truncated. For example, on a 1080px screen at density 3: 1080 −
       // 228 = 852 wide and 681 high.
